The mapping between a song and its row in the songs table is spread out and fragile. The insert loop builds the row field by field. The query loop rebuilds songs by cursor position, so it silently relies on the order of the column list, which only a comment guards. Reordering or adding a column would give wrongly filled songs without any error. The conversion in each direction should live in one place and read columns by name, so that order no longer matters. Stored data and every result callers get today must stay exactly the same.

Right now the table layout is described in three separate spots. onCreate names the columns in its CREATE TABLE text. updateSongs fills a ContentValues inside its loop, one put per column. querySongs rebuilds each ASongBean with cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) and cursor.getInt(4). The last spot is the weak one. It does not say which column it means. It relies on COLUMNS being in the order index, name, path, type, duration, and the only thing enforcing that is the comment above COLUMNS.

That comment is a warning about coupling that the code could remove itself. If someone later reorders COLUMNS, or adds a column in the middle, querySongs keeps compiling and keeps running, but it reads the wrong values. Say COLUMNS starts with KEY_NAME. Then getInt(0) reads the name text, and SQLite coerces a string like "a.mp3" to some number, probably 0. The song gets index 0, and getNextSong and getPreviousSong quietly go wrong. Nothing throws.

I want one private helper per direction, both static because they touch no instance state. toValues takes an ASongBean and returns the ContentValues that updateSongs inserts. It keeps the same five puts with the same keys and getters, so the stored rows are identical. readSong takes a cursor positioned on a row and returns the ASongBean. It finds each column with getColumnIndexOrThrow and the KEY_ constant. The order of COLUMNS then stops mattering for reading. The only thing readSong still has to match is the ASongBean constructor order, and the named lookups make that order plain where it is written.

I considered simply keeping positional reads and giving the positions names as constants. That would still tie two separate lists together by hand, just with nicer labels. Another option is generating the CREATE TABLE text from COLUMNS plus a type list. That touches the schema string, which existing databases on devices were created from, and it buys little. So onCreate stays exactly as it is, and so does DATABASE_VERSION. Nothing about the stored format changes, so no upgrade is involved.

With the helpers in place, the loop in updateSongs shrinks to an insert of toValues(song). The transaction around it is unchanged: beginTransaction, delete, the inserts, setTransactionSuccessful, and endTransaction in finally. The rollback behaviour its comment describes still holds. The comment about MediaSongs numbering songs 1 to n moves into toValues next to the KEY_INDEX put, because that is where the number becomes the key. In querySongs the loop body becomes songs.add(readSong(cursor)). The try/finally that closes the cursor and the ordering by KEY_INDEX stay as they are, so getAllSong still returns songs in play order.

There is one subtle edge. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. Today a missing column would show up differently, probably as an out-of-range error or a wrong value. Every query passes the full COLUMNS projection, so all five names are always present and the throw cannot happen with the current code. If someone later trims COLUMNS, the failure becomes loud and names the column, which I prefer to a silent misread.

Looking up the column index for every row costs a little more than a fixed number. This table holds a device's song list, the lookup is a small name search, and the single-row queries behind getSong and the index lookups read one row anyway. I don't think hoisting the indexes out of the loop is worth threading them through a second parameter.

Take a row with song_index 3, name "b.mp3", path "/music/b.mp3", type 1 and duration 200000. Today querySongs builds ASongBean(3, "b.mp3", "/music/b.mp3", 1, 200000) from positions 0 to 4. After the change, readSong looks up song_index, name, path, type and duration by name. With COLUMNS in its current order those are positions 0 to 4 again, so it builds the very same bean. Now reorder COLUMNS so that path comes first. The current code would put "/music/b.mp3" through getInt(0) for the index. The new code still reads song_index for the index and returns the same bean as before.

Callers see no difference. getNumberOfSongs, getFirstSong, getNextSong, getPreviousSong, getSong, getAllSong and updateSongs keep their signatures and results. updateSongs still returns songs.size(). getSong still returns null when the file is gone. The singleton and the field that a test resets by name are untouched. The ContentValues and Cursor imports are still used, now by the helpers. I'll reword the COLUMNS comment, because its claim that querySongs reads by position becomes false. The header comment gains a line saying where the song-to-row mapping lives.

A test should pin down a round trip. Store a small list through updateSongs, then check that getAllSong returns equal field values in index order, and that getSong and the index lookups return the matching beans. The rows written should also match what the present code writes, column for column. A case with a reordered projection would show that the name-based reads resist the old failure. That is probably easiest to check by driving readSong through a hand-built cursor.

@@ -2,7 +2,8 @@
  * Copies the song list that MediaSongs found last into one SQLite table, with song_index as the
  * primary key, and answers lookups by position or by path. isSongListChanged must have run first
  * for updateSongs to copy a current list. Every read goes through querySongs, which orders rows by
- * index. Next and previous are simply index plus or minus one.
+ * index. Next and previous are simply index plus or minus one. toValues and readSong hold the only
+ * mapping between a song and its row.
  */
 package com.player.db;
 
@@ -34,8 +35,8 @@
 	private static final String KEY_INDEX = "song_index", KEY_NAME = "name", KEY_PATH = "path",
 			KEY_TYPE = "type", KEY_DURATION = "duration";
 	/**
-	 * querySongs reads cursor columns by position, so this order must match the constructor order
-	 * of ASongBean: index, name, path, type, duration.
+	 * The columns every query reads. readSong looks each one up by name, so their order here does
+	 * not matter, but all of them must be present.
 	 */
 	private static final String[] COLUMNS = { KEY_INDEX, KEY_NAME, KEY_PATH, KEY_TYPE, KEY_DURATION };
 
@@ -83,15 +84,7 @@
 		try {
 			db.delete(TABLE_SONGS, null, null);
 			for (ASongBean song : songs) {
-				ContentValues values = new ContentValues();
-				// MediaSongs numbers the songs 1 to n in sorted order, and that number becomes the
-				// key that getNextSong and getPreviousSong step through.
-				values.put(KEY_INDEX, song.getIndex());
-				values.put(KEY_NAME, song.getName());
-				values.put(KEY_PATH, song.getPath());
-				values.put(KEY_TYPE, song.getSongType());
-				values.put(KEY_DURATION, song.getDuration());
-				db.insert(TABLE_SONGS, null, values);
+				db.insert(TABLE_SONGS, null, toValues(song));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -145,11 +138,38 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_SONGS, COLUMNS, selection, selectionArgs, null, null, KEY_INDEX);
 		try {
 			while (cursor.moveToNext()) {
-				songs.add(new ASongBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
+				songs.add(readSong(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return songs;
 	}
+
+	/**
+	 * Turns a song into the row that updateSongs stores for it.
+	 */
+	private static ContentValues toValues(ASongBean song) {
+		ContentValues values = new ContentValues();
+		// MediaSongs numbers the songs 1 to n in sorted order, and that number becomes the key that
+		// getNextSong and getPreviousSong step through.
+		values.put(KEY_INDEX, song.getIndex());
+		values.put(KEY_NAME, song.getName());
+		values.put(KEY_PATH, song.getPath());
+		values.put(KEY_TYPE, song.getSongType());
+		values.put(KEY_DURATION, song.getDuration());
+		return values;
+	}
+
+	/**
+	 * Builds the song stored in the cursor's current row. Columns are found by name, and the
+	 * arguments follow the constructor order of ASongBean: index, name, path, type, duration.
+	 */
+	private static ASongBean readSong(Cursor cursor) {
+		return new ASongBean(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_INDEX)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DURATION)));
+	}
 }
